The branch map only ever shows the branch marker. Once the user's own position is known, it is kept for the directions link but never drawn. Users cannot see where they stand relative to the branch. The map should mark the user's position and follow later fixes.

Today a usable fix reaches userLat and userLng from two directions. One is onTrackerSuccess, once startTraker is set and both values are non-zero. The other is getCurrentLocation, when gps reports non-zero latitude and longitude. Apart from onTrackerSuccess hiding the progress bar, both only store the numbers. The map receives nothing from either path, so the only thing drawn is the branch marker from createMarker. That leaves the map unable to answer the obvious question of how far away the branch is, even though the activity already holds the answer.

I want a second marker for the user. It is added on the first usable fix and moved with setPosition on later ones, so repeated tracker callbacks do not stack markers. A small private helper holds that logic and a Marker field, and both storing paths call it right after assigning userLat and userLng. I could turn on the map's built-in my-location layer instead, but that needs its own permission check at the call site. It would also ignore the non-zero filtering the activity already applies. Reusing the values that directions will use keeps the marker and the link consistent. The marker uses BitmapDescriptorFactory.defaultMarker() so it is visibly different from the location_blue branch icon. I leave the camera on the branch, as createMarker set it.

Both callers only run after onMapReady has stored googleMap, because gps is created there. The helper still returns early if googleMap is null rather than relying on that ordering. Zero fixes and fixes before onStartTracker never reach the helper, since the calls sit inside the existing conditions. I update the onTrackerSuccess comment to say those fixes leave the user marker unchanged too. A test should check three things: one marker after the first fix, the same marker moved after a second fix, and no marker for a fix with a zero coordinate.

For example, say onStartTracker has run and a fix of 24.33, 43.97 arrives. Today only userLat and userLng change. With the helper, a marker also appears at 24.33, 43.97. A following fix of 24.34, 43.98 moves that same marker. A fix of 24.3, 0.0 changes nothing in either version.

@@ -235,8 +235,25 @@
 
     }
     /**
-     * Fixes that arrive before onStartTracker, or that have a zero coordinate, leave userLat and
-     * userLng unchanged.
+     * The user's own position on the map; added on the first usable fix and moved on later ones.
+     */
+    private Marker userMarker;
+
+    private void showUserMarker(double latitude, double longitude) {
+        if (googleMap == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (userMarker == null) {
+            userMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(latLng).icon(BitmapDescriptorFactory.defaultMarker()));
+        } else {
+            userMarker.setPosition(latLng);
+        }
+    }
+    /**
+     * Fixes that arrive before onStartTracker, or that have a zero coordinate, leave userLat,
+     * userLng and the user marker unchanged.
      */
     @Override
     public void onTrackerSuccess(Double lat, Double lng) {
@@ -247,6 +264,7 @@
                 hideMyProgressBar();
                 userLat = lat;
                 userLng = lng;
+                showUserMarker(userLat, userLng);
             }
         }
     }
@@ -323,6 +341,7 @@
             if (gps.getLatitude() != 0 && gps.getLongitude() != 0) {
                 userLat = gps.getLatitude();
                 userLng = gps.getLongitude();
+                showUserMarker(userLat, userLng);
             }
         }
     }
